The base fragment builds its view hierarchy incorrectly. While creating its view it calls the fragment's onCreate a second time, and that should run only once, through the normal lifecycle. Both the shared title-bar shell and the content layouts passed to setContentLayout are inflated without a parent. As a result, the root attributes declared in their XML (width, height, weight, margins) are thrown away. Content screens should lay out exactly as their layout files describe, and view creation should not repeat creation work.

Two things in this class go wrong while the fragment's view hierarchy is assembled. Both come from not following the usual fragment and inflater conventions. Every screen that extends this class gets its shell and content through these two paths, so fixing them here corrects every subclass at once.

The first is in onCreateView. It starts by calling super.onCreate(savedInstanceState). The keyword super bypasses this class's own onCreate override, so the "Basefragment onCreate" log line does not repeat. But the support Fragment's onCreate runs again every time a view is created. The lifecycle has already called onCreate before onCreateView, so this second call is at best redundant. In the support library, Fragment.onCreate probably also restores child fragment state and dispatches creation to the child fragment manager. Running that again on each view creation, for example when the fragment comes back from the back stack, is not something I want to depend on. The base Fragment.onCreateView only returns null, so there is no matching super call to keep. The right move is to drop the call and leave a short comment saying why nothing is called there.

The second problem is how layouts are inflated. The shell is inflated with inflater.inflate(R.layout.activity_base, null). When the parent is null, LayoutInflater never builds LayoutParams for the root, so the root's layout_width and layout_height in activity_base are ignored. The fragment manager then adds the view to its container, and the view gets whatever default params that container generates. The existing comment calls this intentional, but it means the XML does not control the shell's size. The usual convention is inflate(layout, container, false). The inflater then resolves the root's attributes against the container's LayoutParams type, and the fragment manager still does the attaching. If container is null, this behaves the same as a parentless inflation, so no case gets worse.

The same problem matters more in setContentLayout(int). It inflates resId with a null parent and then calls content.addView(view). The view has no LayoutParams, so addView asks the content LinearLayout to generate defaults. Those defaults have a wrap-content height and a weight of zero, whatever the layout file says. Take a content file whose root declares layout_height="match_parent", layout_weight="1" and layout_marginTop="10dp". Today the block ends up with a wrap-content height, weight 0 and no top margin. With inflation against content and attachToRoot set to false, the params are LinearLayout.LayoutParams with height MATCH_PARENT, weight 1.0 and a topMargin of 10dp converted to pixels. A content root that declares no layout attributes at all now fails to inflate, because the content LinearLayout requires layout_width and layout_height when it builds params from XML. Layouts that never declared their root size therefore need those two attributes added.

I keep the separate addView call rather than passing attachToRoot as true. With true, inflate returns the parent, which is content itself, not the inflated root. The local variable would then no longer hold the new block. The explicit addView also keeps the documented append behaviour visible: earlier content stays and each call adds its block after the previous one. The inflater still comes from getActivity().getSystemService, so the existing note about the fragment having to be attached stays true. Switching to a different inflater source is not part of this problem.

I considered instead making setContentLayout(View) copy or synthesise params for views built in code. Those views either already carry params their creator chose, or they have none and get the content area's defaults. That is the normal LinearLayout contract, and overriding it would change results for callers who build views by hand. I leave that overload's behaviour as it is and only document what params such a view ends up with. Callers then know that the XML-based overload now honours root attributes and the View-based one uses whatever the view carries.

The comment above the shell inflation currently says no container params are applied to the root. That becomes false, so I rewrite it to describe inflating against the container without attaching. I add a comment in setContentLayout(int) explaining why content is passed as the parent. The class-level description stays accurate: the views are still kept in fields, the setters still check for null, and setContentLayout still appends in call order without a null check.

Callers keep working. Subclasses that call setContentLayout with a layout id from onViewCreated still get their block appended to content. Code that then looks up views inside it, such as a list view fetched by id through the activity, still finds them, because the block is attached to the same hierarchy as before. Subclasses that override onCreateView probably still call super.onCreateView and receive the same root_view, now with params resolved from the container. That still has to be checked for any that measure the root themselves. Fragments whose layouts declare match_parent roots will now fill the space their XML asks for. That is the intended visible change.

One edge case is a content layout whose root is a merge tag. Inflating a merge root with attachToRoot false throws, and it threw before with a null parent as well, so nothing gets worse. Another is a fragment created without a container. There the shell inflation degrades to the present behaviour, and setContentLayout still inflates against content, which always exists once onCreateView has run.

An instrumented test should host a subclass in an activity and call setContentLayout with a layout whose root declares a match_parent height, a weight and a margin. It should assert that the added child's LinearLayout.LayoutParams carry exactly those values. A second case should pass a view built in code with no params and assert that it gets the LinearLayout defaults. A third should add the fragment to a container and assert that root_view's params are non-null and follow activity_base's declared size.

@@ -52,11 +52,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // onCreate has already run through the normal lifecycle by the time the view is requested,
+        // and the base onCreateView only returns null, so no super call is made here.
         Log.d("data", "----BaseFragment onCreateView----");
-        // Inflated with no parent, so the fragment manager attaches the returned view itself and
-        // no container layout params are applied to the root.
-        root_view = inflater.inflate(R.layout.activity_base, null);
+        // Inflated against the container without attaching, so the root's layout attributes from
+        // the XML are resolved for the container's layout type while the fragment manager still
+        // attaches the returned view itself. With a null container this is the same as inflating
+        // with no parent.
+        root_view = inflater.inflate(R.layout.activity_base, container, false);
         content = (LinearLayout) root_view.findViewById(R.id.content_layout);
         mLayout_title = (RelativeLayout) root_view.findViewById(R.id.title_layout);
         mTv_left = (TextView) root_view.findViewById(R.id.left_tv);
@@ -75,14 +78,21 @@
         Log.d("data", "&&&Basefragment setContentLayout&&&");
         // Uses the activity's inflater service, so the fragment must be attached when this is
         // called or getActivity() returns null.
+        // Inflated against the content area without attaching, so the root of resId gets
+        // LinearLayout params built from its own layout_width, layout_height, layout_weight and
+        // margins instead of the defaults addView would generate for a view without params.
         View view = ((LayoutInflater) this.getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null);
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, content, false);
         // addView appends, so earlier content stays and a second call adds another block after the
         // first.
         content.addView(view);
 
     }
 
+    /**
+     * A view built in code keeps the layout params it already carries; a view without any gets
+     * the content area's default LinearLayout params when it is added.
+     */
     public void setContentLayout(View view) {
         content.addView(view);
 
